On the set-new-password screen, a submission is not tied to the screen that made it. If the screen is destroyed while the request is pending, the loading dialog is left open. Two quick taps on the submit button can send the same password and SMS code twice. And a screen being destroyed cancels pending submissions of any other instance of it. Closing the screen should close its dialog and cancel only its own submissions, and submit should do nothing while the loading dialog is up. The password checks, their messages and the data sent stay as they are.

Once the password passes checkPassword, the present code creates a loading dialog in a local variable, shows it, builds the request through CustomRequest.resetPasswotd and puts it on the Volley queue. The only thing the activity remembers afterwards is the request, in strmodifypassword. In onDestroy it calls cancelAll with the constant STARESTWORD if a request was ever made. So the screen knows it submitted something, but it has no hold on the dialog, and it identifies its request by a string that every instance shares.

The dialog is the clearest fault. It is handed to the request, which probably closes it when an answer arrives. In onDestroy the request is cancelled, and a cancelled Volley request delivers neither a response nor an error. That removes the one party that could have closed the dialog, at exactly the moment when the window it is attached to goes away. On a rotation in the middle of a submit, assuming the activity is recreated for it, Android ends up with a leaked dialog window. Since the variable is local to the click handler, onDestroy has nothing to call dismiss on.

The second fault is in the click path. Nothing there asks whether a submit is already running. A loading dialog normally swallows touches, but two taps in quick succession can both be queued before its window takes over input. Each click then creates its own dialog and its own request with the same number, password and SMS code. An SMS code is probably good for one use only, so the second request may well come back as a failure right after the first one succeeded, which is a confusing end to a password recovery.

The third fault is the tag. The queue comes from HelperVolley.getInstance(), so it is shared, and cancelAll goes through the whole of it. The tag is "strmodifypassword" for every instance of this activity. CustomRequest builds an Intent for ActivityFindword3, so a user who goes back a step can be brought to a fresh instance. Android does not promise to destroy the old one before the new one is in use. If the old one had submitted earlier, its late onDestroy also cancels the new one's request. This is a narrow window, but the outcome is nasty: no answer is delivered and the new dialog just stays.

All three come down to ownership, so I want the activity to own its submission. The dialog moves into a field, submitDialog. The tag becomes a per-instance field, submitTag, built from STARESTWORD plus the identity hash of the activity. The sending moves out of the click handler into a private method that first checks whether submitDialog is still showing. An early return is easy to read there, whereas in the handler it would be one more level inside three nested conditions.

For the tag I considered calling cancel() on strmodifypassword and leaving the shared string alone. That is shorter, but the field only remembers the latest request. If the loading dialog can be dismissed with the back key, which depends on how Util builds it, the user can submit again while the first request is still out, and then only the second would be cancelled in onDestroy. A tag unique to the instance covers every request this screen sent. Volley compares tags by reference, and the concatenation creates a separate string per activity, so even an identical hash does not mix two screens up. I keep the constant as the base of the tag; whether anything else cancels by STARESTWORD itself still has to be checked, though that is unlikely.

For the repeated tap I prefer asking the dialog over disabling the button or keeping a boolean. Either of those would have to be reset when the request fails, and that happens in the request's own callback, so the activity would need a new hook into it. The dialog already carries this state: it is showing from the moment show() returns, and it stops showing once it is dismissed or cancelled. One thing to confirm is that the request does not merely hide() it, because a hidden dialog still counts as showing and would block a retry.

Take "abc123" typed in both fields, assuming checkPassword accepts it, and two fast taps. Under the present lines the first click shows a dialog and queues a request, and the second does both again, so two dialogs are stacked and two requests are queued. Under the new lines the second click finds submitDialog showing and returns, leaving one dialog and one request. If the first attempt fails and its dialog is dismissed, a third tap passes the check and sends normally.

Now take two instances, with identity hashes 111 and 222, where the first has submitted before and the second has a request pending. Today both use "strmodifypassword", so destroying the first cancels the second's request. With the change the tags are "strmodifypassword@111" and "strmodifypassword@222", and destroying the first leaves the second alone. If an activity is destroyed with its own request pending, the request is cancelled as now, and its dialog is dismissed right after.

The remaining edge cases are mild. Without any submit, strmodifypassword and submitDialog are both null and onDestroy touches neither the queue nor a dialog. If the request has already closed the dialog, dismiss() on it does nothing. I cancel before dismissing, so that no answer can follow for a dialog that is gone. The SMS code is still read from the intent under "mobileCode" at submit time, and the arguments to resetPasswotd keep their order and values. The opening comment about the tag and the one on strmodifypassword need to match the new behaviour.

A test should pin down four things: two clicks with a valid password add one request; a click after the dialog is dismissed adds another; destroying the activity with a request pending leaves the dialog not showing and the request cancelled; and destroying one instance leaves a request of a second instance uncancelled. The last one matters most to keep, since a return to a shared tag would look harmless in review.

@@ -2,7 +2,9 @@
  * Last recovery step: the user types the new password twice, and it is submitted with the phone
  * number and SMS code received through the intent. Three checks guard the submit: both fields
  * non-empty, then equal, then HelperCheck.checkPassword; each failure shows its own toast. The
- * request from CustomRequest.resetPasswotd is tagged so onDestroy can cancel it.
+ * request from CustomRequest.resetPasswotd carries a tag of this screen instance, so onDestroy can
+ * cancel what this screen sent and nothing else. onDestroy also closes the loading dialog, and
+ * while that dialog is up a further tap on submit sends nothing.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -31,6 +33,9 @@
  */
 public class ActivityFindword3 extends ParentActivity {
     static final String STARESTWORD = "strmodifypassword";
+    // The request queue is shared and cancelAll goes through all of it, so every instance of this
+    // screen needs a tag of its own.
+    private final String submitTag = STARESTWORD + "@" + System.identityHashCode(this);
     //后退
     @Bind(R.id.back)
     ImageView back;
@@ -44,6 +49,9 @@
     @Bind(R.id.sendshortmessage)
     Button sendshortmessage;
     String strnum;
+    //提交新密码时的加载框
+    // Null until the first valid submit; kept so that onDestroy can close it.
+    private Dialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +79,7 @@
                 if (!str1.isEmpty() && !str2.isEmpty()) {
                     if (str1.equals(str2)) {
                         if (helperCheck.checkPassword(str2)) {
-                            Dialog dialog = Util.creatloaddialog(this, "提交新密码...");
-                            dialog.show();
-                            Intent intent12 = getIntent();
-                            // The SMS code is read from the launching intent at submit time under
-                            // the key "mobileCode".
-                            String s = intent12.getStringExtra("mobileCode");
-                            // This method never dismisses the dialog; it is passed to the request
-                            // along with the number, the new password and the SMS code.
-                            strmodifypassword = CustomRequest.resetPasswotd(strnum, str2, this, dialog, s);
-                            strmodifypassword.setTag(STARESTWORD);
-                            HelperVolley.getInstance().getRequestQueue().add(strmodifypassword);
-
+                            submitNewPassword(str2);
                         } else {
                             Toast.makeText(this, "密码格式不对", Toast.LENGTH_SHORT).show();
                         }
@@ -97,7 +94,29 @@
     }
 
     /**
-     * Null until the first valid submit; onDestroy cancels the tag only when this is set.
+     * Sends the checked password with the phone number and the SMS code. Does nothing while the
+     * dialog of an earlier submit is still showing, so quick taps do not send the same code twice.
+     */
+    private void submitNewPassword(String password) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = Util.creatloaddialog(this, "提交新密码...");
+        submitDialog.show();
+        Intent intent = getIntent();
+        // The SMS code is read from the launching intent at submit time under the key
+        // "mobileCode".
+        String mobileCode = intent.getStringExtra("mobileCode");
+        // This method never dismisses the dialog; it is passed to the request along with the
+        // number, the new password and the SMS code. onDestroy closes it if it is still open.
+        strmodifypassword = CustomRequest.resetPasswotd(strnum, password, this, submitDialog, mobileCode);
+        strmodifypassword.setTag(submitTag);
+        HelperVolley.getInstance().getRequestQueue().add(strmodifypassword);
+    }
+
+    /**
+     * The latest request sent by this screen. Null until the first valid submit; onDestroy cancels
+     * submitTag, which covers earlier requests of this screen too, only when this is set.
      */
     MyStringObjectRequest strmodifypassword;
 
@@ -105,7 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (strmodifypassword != null) {
-            HelperVolley.getInstance().getRequestQueue().cancelAll(STARESTWORD);
+            HelperVolley.getInstance().getRequestQueue().cancelAll(submitTag);
+        }
+        // A cancelled request delivers no answer, so the dialog has to be closed here.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
         }
     }
 }
